A fragment that is attached as the upload-state callback of a user's tracking manager is never detached. After the fragment is destroyed, the manager still refers to it, so the dead screen stays in memory and can still receive upload updates. The manager should let go of the fragment when the fragment is destroyed, whether the link was made at once or after waiting for a manager. A callback that has since taken its place must be left alone, and a fragment that is already destroyed should not be attached. Fragments that are not callbacks still clear the slot.

Today setupTrackingAlert writes the fragment into manager.uploadState when the fragment implements UpdateCallback, and writes null otherwise. The coroutine does the same with this.fragment once a manager turns up. Neither place arranges for the reference to be taken out again. The slot only changes when something else writes to it, so a destroyed fragment stays reachable from the manager for as long as the manager lives or until another write comes along.

The manager hangs off the User, which probably outlives any single screen. That makes this more than a short delay in collection: the fragment and whatever it holds stay in memory, and an upload update can be delivered to a fragment that no longer has a screen to show it on. How the manager uses uploadState is something I still have to check, but a callback slot pointing at a destroyed fragment is wrong either way.

The assignment exists twice, once per path, and both need the same release. I do not want to write the lifecycle handling twice, so I move the linking into one private helper, linkUploadState, which takes the fragment and the manager and answers whether there was a manager at all. That answer replaces the Unit result variable, which exists only to record that the manager branch ran. The coroutine uses the same answer to decide whether to cancel its job.

For the moment of release I choose the fragment's own lifecycle over the view's. The header comment says the waiting flow runs in the scope of the fragment view, so the view lifecycle looks like the natural candidate. But the immediate path currently asks nothing of the view, and a caller may well run it before a view exists, when getViewLifecycleOwner throws. A link made once would also vanish when the view is torn down and rebuilt, which callers do not expect today. Destruction of the fragment itself is the point after which nobody can want the callback. The cost is that a fragment whose view is gone but which still exists keeps the slot, just as it does now.

The release itself is a small LifecycleEventObserver, UploadStateReleaser. It keeps the manager it was created for and not the User, because user.trackingManager could in principle point to a different manager by the time the fragment goes away, and the one to clean up is the one that was written to. On ON_DESTROY it compares uploadState with its own callback by reference and writes null only if they are the same object.

That comparison matters when screens overlap. Say fragment A is linked, then fragment B is linked to the same manager, and then A is destroyed. Under the present lines the slot holds B, because A's destruction touches nothing. An unconditional clear on destroy would wipe B and silence a live screen. With the check, A's observer sees B and leaves it, and when B is destroyed its own observer sets the slot to null. Under the present lines B would still be sitting there at that point.

The simple case shows the gain most plainly. One fragment A that implements UpdateCallback, with a manager present: after setupTrackingAlert the slot holds A both now and afterwards. After A is destroyed, the present lines leave A in the slot, and the new ones leave null. For a fragment that does not implement UpdateCallback, the slot becomes null straight away in both versions, and no observer is registered because there is nothing to release.

Calling setupTrackingAlert repeatedly for the same fragment is plausible, for example each time its view is created. Registering an observer every time would pile them up on the lifecycle. So the helper does nothing further when the slot already holds this fragment, since the earlier link has already registered its observer. This assumes uploadState is not assigned the fragment directly from somewhere else, which I should check. If A is linked, replaced by B and linked again, it has two observers; the second finds the slot already empty and does nothing.

An already destroyed fragment needs its own answer. A lifecycle in the DESTROYED state delivers no further ON_DESTROY to a new observer, so linking such a fragment would bring the same leak back. The helper therefore leaves the manager as it is and still returns true, because a manager exists and there is no reason to start waiting for one. This is a visible difference: today such a call overwrites the slot.

Two smaller consequences follow. Adding a lifecycle observer has to happen on the main thread, which the immediate path did not require before; code that sets up a fragment is probably there already, and the flow is launched in the view's scope, which probably dispatches there too. The comment about an event arriving before the Job is stored also stops being accurate, since a later event no longer necessarily writes the slot. It should say that the next event repeats the link and cancels then. The cancelling itself stays as it is.

Tests should pin down the slot after destruction on both paths: linked at once, and linked from an event after the manager appears. Beyond that I want the overlap case with A and B, a repeated call for one fragment followed by its destruction, a fragment that is no callback clearing the slot, and a destroyed fragment leaving an existing callback in place. With no manager present, the call should still go on to wait for events as it does now.

@@ -3,11 +3,15 @@
  * callback when it implements UpdateCallback, and otherwise that callback is cleared. If no
  * manager exists yet, a flow over the user's event channel is launched in the scope of the
  * fragment view, and each event retries the link; once it succeeds, the coroutine cancels its own
- * job.
+ * job. A fragment attached this way is released again when it is destroyed, unless another
+ * callback has replaced it by then.
  */
 package app.browse;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.map.MapUtils;
 import app.tracking2.UpdateCallback;
 import com.esri.account.User;
@@ -28,18 +32,11 @@
 
     /**
      * user must be non-null, because its trackingManager is read without a check; only the
-     * fragment is null-checked.
+     * fragment is null-checked. The link ends when the fragment is destroyed.
      */
     public static final void setupTrackingAlert(Fragment fragment, User user) {
-        Unit result = null;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        TrackingManager manager = user.trackingManager;
-        if (manager != null) {
-            manager.uploadState = fragment instanceof UpdateCallback ? (UpdateCallback) fragment : null;
-            result = Unit.INSTANCE;
-        }
-        // result stays null only when there was no manager, which selects the deferred path.
-        if ((Unit) result == null) {
+        if (!linkUploadState(fragment, user.trackingManager)) {
             // No tracking manager yet: wait for the user's events and attach the fragment once it exists.
             ButtonAction<Job> jobRefHolder = new ButtonAction<>();
             // The Job is stored in the holder after launch so the coroutine can cancel it later;
@@ -51,6 +48,30 @@
                                     null)),
                     MapUtils.getLifecycleScope(fragment.getViewLifecycleOwner()));
         }
+    }
+
+    /**
+     * Makes the fragment the manager's upload-state callback until the fragment is destroyed, or
+     * clears the callback when the fragment does not implement UpdateCallback. Returns false only
+     * when there is no manager to link to.
+     */
+    private static final boolean linkUploadState(Fragment fragment, TrackingManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (!(fragment instanceof UpdateCallback)) {
+            manager.uploadState = null;
+            return true;
+        }
+        UpdateCallback callback = (UpdateCallback) fragment;
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so the link would never be released.
+        // If the fragment is already the callback, its releaser is registered as well.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED && manager.uploadState != callback) {
+            manager.uploadState = callback;
+            lifecycle.addObserver(new UtilsKt.UploadStateReleaser(manager, callback));
+        }
+        return true;
     }
 
     /**
@@ -85,13 +106,11 @@
         public final Object invokeSuspend(Object value) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(value);
-            TrackingManager manager = user.trackingManager;
-            if (manager != null) {
-                manager.uploadState = this.fragment instanceof UpdateCallback ? (UpdateCallback) this.fragment : null;
+            if (linkUploadState(this.fragment, user.trackingManager)) {
                 // Stop listening once the fragment is attached.
                 Job job = this.jobRef.value;
-                // If an event arrives before the Job is stored, nothing is cancelled and the link
-                // is set again on later events.
+                // If an event arrives before the Job is stored, nothing is cancelled yet; the next
+                // event repeats the link and cancels then.
                 if (job != null) {
                     job.cancel(null);
                 }
@@ -99,4 +118,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the callback out of the manager it was set on once the fragment is destroyed. A
+     * different callback set in the meantime stays.
+     */
+    private static final class UploadStateReleaser implements LifecycleEventObserver {
+        public final TrackingManager manager;
+        public final UpdateCallback callback;
+
+        public UploadStateReleaser(TrackingManager manager, UpdateCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && manager.uploadState == callback) {
+                manager.uploadState = null;
+            }
+        }
+    }
 }
